Loading energy ingots, energy blocks or raw gemstones into the gem polisher by shift-using it with the item in hand does not work reliably. The shift test reads the local keyboard, which does not belong on the server. On a dedicated server this probably fails outright. In single player it follows the host's keys rather than the acting player's. With default controls the game may never even run this path. Using the polisher while holding one of these items should load it directly, and the screen should open when nothing could be loaded.

Today method_55766 chooses between inserting items and opening the screen with `class_437.method_25443()`. The leading comment calls this a shift-use, so the call is a key-state query. Key state only exists on the client. The insertion itself sits inside `if(!world.field_9236)`, which means the server has to evaluate that shift check before anything is moved. On a dedicated server the class behind it is probably not present, so the first use of the block fails. On an integrated server the check reports whatever the host's keyboard is doing, even when a different player is acting.

There is a second problem with the shift approach. In current game versions, when a player is sneaking and holding an item, block use is skipped and the item is used instead. With the default binding, shift is sneak. So the one situation this branch was written for probably never reaches method_55766 at all. Sneaking cannot replace the key query for that same reason.

That leaves something the server can always see: the stack in the main hand, which the method already reads through `player.method_5998(class_1268.field_5808)`. The gate becomes "the held item is an energy item or carries the ModItemTags.RAW_GEMSTONE tag". This gate no longer needs class_437 at all. The energy test now appears twice, once in the gate and once in the insertion branch, so I move it into a small private static helper. That way both places agree on which items count as energy.

The old branch always returned success once it was entered, even when nothing moved. The comment explained that this was deliberate, so that a shift-use never opened the screen. Under the new gate that behaviour would lock players out of the screen whenever they are holding energy or gemstones and the slot is full or holds a different item. So I track an `inserted` flag. It is set in each path that actually moves items. For the stacking path of the raw gemstone branch it is only set when `moved > 0`. Only when the flag is true does the branch return early. Otherwise control falls through to the existing code at the end, where the server opens the screen. I keep the `polisher.method_5431()` call in the stacking path exactly as it is. The comment about a full energy stack is updated to say that the screen opens in that case.

On the client the insertion block never runs, so `inserted` stays false. The client falls through to the final part, which does nothing client-side and returns `class_1269.field_5812`. That is the same result the client gets today, so arm swings and the interaction outcome look the same as before. I deliberately do not decide anything from the client's copy of the slots, because that copy may not be in sync.

Two examples. First, a player holds 5 energy ingots, the energy slot is empty, and no key is pressed. Today the screen opens and nothing moves. After the change one ingot goes into slot 2, 4 stay in hand, and no screen opens. Second, a player holds energy ingots and slot 2 already contains ingots at their maximum count. After the change nothing moves and the screen opens. The existing raw gemstone example still holds: with 40 held and 50 of 64 in slot 0, 14 move and 26 stay in hand.

There are some edge cases. An empty hand fails the gate, because the empty stack is neither an energy item nor tagged, so the screen opens as before. Any other item also opens the screen, as before. The inner `!heldStack.method_7960()` check becomes redundant but does no harm. The one intended difference for callers is that using the polisher while holding energy or gemstones now loads them instead of opening the screen. Only the main hand is considered, as it was already.

A test should pin down four cases on a server world. Using the polisher with energy in hand and an empty slot 2 inserts exactly one item and opens no screen. Using it with a full energy slot opens the screen and leaves the held count unchanged. A raw gemstone stack moves only as much as fits. An empty hand still opens the screen.

@@ -34,7 +34,6 @@
 import net.minecraft.class_3726;
 import net.minecraft.class_3908;
 import net.minecraft.class_3965;
-import net.minecraft.class_437;
 import net.minecraft.class_4970;
 import net.minecraft.class_5558;
 import net.minecraft.class_5819;
@@ -134,9 +133,12 @@
 
     @Override
     protected class_1269 method_55766(class_2680 state, class_1937 world, class_2338 pos, class_1657 player, class_3965 hit) {
-        // Shift-use with a non-empty hand inserts items instead of opening the screen.
-        if(class_437.method_25443()){
-            class_1799 heldStack = player.method_5998(class_1268.field_5808);
+        // Using the polisher with energy or a raw gemstone in the main hand inserts it instead of
+        // opening the screen. The held item decides this rather than a key: key state only exists
+        // on the client, and the game skips this method for a sneaking player holding an item.
+        class_1799 heldStack = player.method_5998(class_1268.field_5808);
+        boolean inserted = false;
+        if(isEnergyItem(heldStack) || heldStack.method_31573(ModItemTags.RAW_GEMSTONE)){
             if(!heldStack.method_7960()){
                 if(world.method_8321(pos) instanceof GemPolisherBlockEntity polisher){
                     // Slot 2 holds energy items and slot 0 holds raw gemstones.
@@ -144,19 +146,22 @@
                     class_1799 inputStack = polisher.method_5438(0);
 
                     if(!world.field_9236){
-                        if(heldStack.method_7909() == ModItems.ENERGY_INGOT || heldStack.method_7909() == ModBlocks.ENERGY_BLOCK.method_8389()){
+                        if(isEnergyItem(heldStack)){
                             if(energyStack.method_7960()){
                                 // Energy is inserted one item per use, but raw gemstones move as a
                                 // whole stack.
                                 polisher.method_5447(2, heldStack.method_46651(1));
                                 heldStack.method_7934(1);
+                                inserted = true;
                             }
                             else if(class_1799.method_7984(energyStack, heldStack)) {
-                                // A full energy stack leaves the held stack untouched.
+                                // A full energy stack leaves the held stack untouched and the
+                                // screen opens instead.
                                 if(energyStack.method_7947() < energyStack.method_7914()){
                                     energyStack.method_7933(1);
                                     heldStack.method_7934(1);
                                     polisher.method_5431();
+                                    inserted = true;
                                 }
                             }
                         }
@@ -164,6 +169,7 @@
                             if(inputStack.method_7960()){
                                 polisher.method_5447(0, heldStack.method_46651(heldStack.method_7947()));
                                 heldStack.method_7934(heldStack.method_7947());
+                                inserted = true;
                             }
                             else if(class_1799.method_7984(inputStack, heldStack)){
                                 // Only move as many items as still fit into the input slot
@@ -173,13 +179,18 @@
                                 inputStack.method_7933(moved);
                                 heldStack.method_7934(moved);
                                 polisher.method_5431();
+                                if(moved > 0){
+                                    inserted = true;
+                                }
                             }
                         }
                     }
 
-                    // This returns success on both sides, even when nothing was accepted, so a
-                    // shift-use with an item never falls through to opening the screen.
-                    return class_1269.field_5812;
+                    // Only a use that moved items ends here. Otherwise this falls through, so the
+                    // server opens the screen and the client still reports success below.
+                    if(inserted){
+                        return class_1269.field_5812;
+                    }
                 }
             }
         }
@@ -218,4 +229,11 @@
         builder.method_11667(REDSTONE_POWERED);
         builder.method_11667(HAS_ENERGY);
     }
+
+    /**
+     * Energy ingots and energy blocks are the items that go into the energy slot.
+     */
+    private static boolean isEnergyItem(class_1799 stack) {
+        return stack.method_7909() == ModItems.ENERGY_INGOT || stack.method_7909() == ModBlocks.ENERGY_BLOCK.method_8389();
+    }
 }
